Each year row in the income summary holds an inner list, but that list gets a layout and never any content, so a row shows nothing except its year. The screen that builds the summary should be able to supply what goes inside each year, row by row, and leave a year empty if it wants. Taps inside that content should reach the click listener the screen already registers, whatever order things are set up in. Content supplied late should appear on existing rows, and rows scrolled away should let go of theirs. Screens that supply nothing must work as before.

When a row is bound, its inner list receives a fresh LinearLayoutManager and has nested scrolling turned off, and then the method ends. No adapter is ever attached. A RecyclerView with a layout manager and no adapter lays out no children, so the row is a year label above an empty list. The class comment describes the same thing: the binding step sets the year and prepares the inner list's layout, and nothing more.

The click listener has a matching gap. SetOnClickListenter takes three strings, y, m and d, which are probably a year, a month and a day. A year row on its own has nothing to offer for the last two, so the natural source of such a call is an entry in the inner list. Since that list has no entries, the registered listener has nothing to report on, and filling the list should give it a route as well.

I could write a fixed inner adapter here, but that means deciding which parts of ListDTO become entries and which layout they use, and the row code settles neither. The screen that owns the data is better placed to decide. So I add an InnerAdapterProvider interface with one method that receives the bound ListDTO and returns an adapter for it. It is set through a chained setter that returns this, in the same way as the existing listener setter, so both can go in one construction expression.

The provider also receives a click listener to hand to its entries. Passing the stored field directly would be fragile: it may be null, and an inner adapter built early would keep an old value if the screen registers its listener afterwards. I pass one forwarding object instead, which looks the field up at the moment of the tap. It is never null, it does nothing while no listener is registered, and the inner adapter needs no check of its own.

Take an entry for 2023 whose provider returns an adapter with three items. Under the present lines the inner list has a layout manager and a null adapter, so it shows zero children. Under the new lines the same bind attaches that adapter and the list has three items to lay out. If one of them calls the listener it was given with "2023", "5" and "1", the screen's onClick receives exactly those three strings. If no provider is set, or it returns null for 2023, the adapter is null and the inner list stays as empty as it is today.

Timing matters for the setter too. A screen may attach this adapter to its list first and set the provider later, at which point some rows are already bound without content. The setter therefore calls notifyDataSetChanged so those rows are bound again. Called before the adapter is attached to anything, that notification has no observers and costs nothing. Like any such notification, it belongs outside a layout pass, which is where a setup call normally sits.

Recycled rows need attention once they can hold content. An inner RecyclerView registers itself as an observer of its adapter, so a row that has left the screen would keep that adapter and everything it refers to. This is worse here than usual because getItemViewType returns the position, so each position has its own pool of holders and a discarded row is not taken over by another year. I override onViewRecycled to set the inner adapter to null. A provider that keeps one adapter per year and returns it again is then safe, since the old row is no longer attached to it, and the next bind asks the provider afresh.

The provider is asked on every bind, so it may be called several times for the same entry. I leave the choice between building anew and reusing to the provider, because it knows what its adapters cost; the interface comment states this. The class comment also has to change, since the binding step now attaches content as well as preparing the layout.

A test should pin down that a bound row with a provider carries the returned adapter, that the provider gets the entry of that row, and that without a provider or with a null result the inner adapter is null. It should also register the click listener after binding and check that the three strings arrive unchanged, that a tap with no listener is harmless, and that recycling a row clears its inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AccumulativeBean.DataDTO.ListDTO entry, labelled only with its year, each row
  * holding an inner RecyclerView. onCreateViewHolder inflates an ItemIncomeSumBinding, and
- * onBindViewHolder sets the year text and prepares the inner list's layout. The list is kept by
- * reference, and a null list yields no rows.
+ * onBindViewHolder sets the year text, prepares the inner list's layout and attaches the adapter
+ * that the InnerAdapterProvider, if one is set, returns for that entry. Without a provider the
+ * inner list stays empty. The list is kept by reference, and a null list yields no rows.
  */
 package com.norlelix.app.adapter;
 
@@ -22,9 +23,32 @@
 
     private List<AccumulativeBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    private InnerAdapterProvider innerAdapterProvider;
+
+    // Handed to the inner adapters. It looks the listener up on each click, so a listener that is
+    // set or replaced after a row was bound is still reached.
+    private final SetOnClickListenter innerClickListenter = new SetOnClickListenter() {
+        @Override
+        public void onClick(String y, String m, String d) {
+            if (setOnClickListenter != null) {
+                setOnClickListenter.onClick(y, m, d);
+            }
+        }
+    };
 
     public interface SetOnClickListenter {
         void onClick(String y,String m,String d);
+    }
+
+    public interface InnerAdapterProvider {
+        /**
+         * Called each time a row is bound, so it may be asked more than once for the same item.
+         *
+         * @param item     the entry shown by the row
+         * @param listener never null, passes clicks on to the listener set on the outer adapter
+         * @return the adapter for the row's inner list, or null to leave that list empty
+         */
+        RecyclerView.Adapter<?> getInnerAdapter(AccumulativeBean.DataDTO.ListDTO item, SetOnClickListenter listener);
     }
 
     public IncomeSumBAdapter(List<AccumulativeBean.DataDTO.ListDTO> mDataList) {
@@ -33,6 +57,13 @@
 
     public IncomeSumBAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        return this;
+    }
+
+    public IncomeSumBAdapter setInnerAdapterProvider(InnerAdapterProvider innerAdapterProvider) {
+        this.innerAdapterProvider = innerAdapterProvider;
+        // Rows that are already bound have to ask the new provider for their content.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -53,6 +84,11 @@
         // Turning off nested scrolling hands scrolling to the outer list, so the inner list does
         // not scroll by itself inside its row.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.Adapter<?> innerAdapter = null;
+        if (innerAdapterProvider != null) {
+            innerAdapter = innerAdapterProvider.getInnerAdapter(item, innerClickListenter);
+        }
+        binding.recyclerView.setAdapter(innerAdapter);
 
     }
 
@@ -69,6 +105,14 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull IncomeSumBAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen must not keep observing its inner adapter; the next bind
+        // asks the provider again.
+        holder.binding.recyclerView.setAdapter(null);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemIncomeSumBinding binding;
